When scanned products are grouped, one product should take up one line, but today it can end up on several. Scanning a box again before its product information has arrived creates a second line. So does a code whose first lookup returns a product that is already listed. Quantities are then split, and the operator has to add them up by hand.

With grouping on, such scans should count on a single line, keeping the full quantity and all datamatrix data. Scans made with grouping off must still each get their own line.

The grouped branch of addProduct decides everything from one search over the list. If the scanned code is found, that line gains one unit. If not, newProduct is called. The decision is only as good as the list, and online the list lags behind the scanner, because newProduct merely starts a request and the line is inserted when the reply comes back.

That gap is the cause of the first problem. Between the first scan of a code and its reply, nothing in the adapter remembers that the code is on its way. A second scan searches the same list, gets -1 again and starts a second, independent request. Both replies then reach onProductInfoFetched with insert true, and that method calls insertProduct without looking at what has been listed since.

The second problem sits at the same spot. A reply carries a product code, and the success path already asks isNewReference about that code, so a difference between what was scanned and what the service returns is expected. That answer is only passed along to insertProduct; it does not stop a second line from appearing. The insert branch is therefore where a late duplicate has to be caught.

Take a code A scanned twice in quick succession, each time with a datamatrix, on a list that does not hold A. Presently both searches return -1 and two lines are inserted, each probably with a quantity of 1 and one container. With the new behaviour the second scan finds the waiting line and raises it to quantity 2, with a datamatrix count of 2 and two containers. When the reply arrives, that one line is inserted.

Now take a listed line with code P and quantity 3, and a scan S that is not found in the list but whose reply names P. Today the insert branch puts a second P line next to the first. After the change, the search on the returned code finds the first line, its quantity becomes 4, and the method returns before reaching insertProduct. If S carried a datamatrix, its container moves to the P line as well.

I keep the waiting lines in a map from scanned code to line object. The scanned code is the right key, because it is all a following scan has to offer. An alternative is to insert a provisional row immediately and fill it in when the reply comes. That would show an unnamed row and report it to the listener before the product is known, which changes what the screen does for every ordinary scan. Holding the line back keeps the present rhythm: a row appears once its information has arrived.

Another option is to do nothing at scan time and merge only on reply. It would fix the totals, but every repeated scan would still cost its own request. Joining the waiting line avoids that, and the check on reply is then needed only for what the map cannot foresee: a different scanned code leading to the same product, or a matching line that got into the list by another route during the request.

An entry must go into the map before fetchProductInfo is called, so that even an immediate callback finds it. It is registered only on the online branch, since offline the line is inserted at once and a later scan finds it in the list. It leaves the map in onProductInfoFetched, where both the success and the error callbacks end, so a failed lookup does not leave a code waiting forever. This relies on the request always calling one of its two callbacks. That is probably so, but it is worth checking, because a request that ended silently would keep absorbing scans of its code.

Removal compares the line object by identity and not by key. By the time the reply is handled, the line's code may have become the product code, so looking it up by that code could miss the entry. Identity also avoids depending on how PrintLineProduct defines equality. The result of the removal is useful in itself: it says whether this line was scanned with grouping on. Only then is a merge attempted, so a scan made with grouping off keeps its own line even if the setting changes before the reply. Conversely, a waiting line that has absorbed scans keeps them if grouping is switched off meanwhile.

An empty code needs care. The list may hold manual lines without a code, and a reply without a product code must not be folded into one of them. The merge therefore requires a non-empty code and otherwise falls through to the normal insertion.

On a merge, the line built for the scan is discarded, so the listener has to hear about the listed line instead. That is why the merge returns early and does not run on to the final onProductAddedOrChanged call, which would report an object that is not in the list and could lead the receiving side to store it. The shared helper reports the listed line, in the same order as a repeat scan does now: refresh the information, redraw, highlight, notify.

The repeat-scan code adds exactly one unit and one container, while a waiting line may bring several. I move that work into a helper that takes a quantity and a list of containers, and both cases use it. For a single scan it is called with 1 and a list of zero or one container, which gives the same figures as today. The datamatrix count grows by the size of that list, so a scan without a datamatrix still raises only the quantity. Using the helper on reply also means that a listed line lacking a name gets the same refresh attempt as on any repeat scan, at the price of one more request in that rare case.

Callers keep the same methods and signatures. The detail fragment calls addProduct with a scan and its datamatrix, and with two nulls for a manual line; the null route does not reach the grouped branch. What they will notice is that a scan joining a waiting line triggers no onProductAddedOrChanged call of its own. The accumulated quantity is reported when the reply is handled, and a line may therefore first appear with a quantity above 1. Two comments that say a reply always inserts or refreshes a line have to be reworded as well.

Tests should hold the callbacks back and release them by hand. I would pin down two scans of one code before the reply, with and without datamatrix data, expecting one request and one line. Then two different codes resolving to one product, a failed reply after two scans, and a reply with no code next to a manual line. With grouping off, two quick scans must still give two lines. A last case should check that a merge passes the listed line to the listener, and never the discarded one.

@@ -29,6 +29,7 @@
 import com.obnorio.pdapharmagest.utils.datamatrix.DatamatrixContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +58,8 @@
     private final int lgoId;
     // due quantities by product code, filled after restoring a backup or fetching product information
     private final Map<String, Integer> dueProductsByCode = new HashMap<>();
+    // grouped lines not listed yet, by scanned code, while their product information is fetched
+    private final Map<String, PrintLineProduct> pendingProductsByScan = new HashMap<>();
 
     /**
      * Returns the live list, not a copy. Edits made through it trigger no notify call.
@@ -205,8 +208,9 @@
     }
 
     /**
-     * With insert true the line is added once the reply arrives. With insert false an existing
-     * line is only redrawn. Both callbacks end in onProductInfoFetched.
+     * With insert true the line is added once the reply arrives or, for a grouped scan, merged
+     * into a listed line with the same code. With insert false an existing line is only redrawn.
+     * Both callbacks end in onProductInfoFetched.
      */
     public void fetchProductInfo(final String datamatrix, final PrintLineProduct printLineProduct, final boolean insert) {
         ProductInformationService.execute(context, datamatrix, false, true,
@@ -234,8 +238,8 @@
 
             onProductInfoFetched(printLineProduct, insert, isNewReference(jsonProductInformation.getProductCode()));
         } catch (JsonProcessingException ex) {
-            // A parse failure goes down the error path, so the line is still inserted or
-            // refreshed, named as unknown.
+            // A parse failure goes down the error path, so the line is still inserted, merged or
+            // refreshed. Unless it is merged, it is named as unknown.
             result.setMessage(ex.getMessage());
             result.setException(ex);
 
@@ -259,8 +263,22 @@
     }
 
     private void onProductInfoFetched(final PrintLineProduct printLineProduct, final boolean insert, final boolean isNewReference) {
-        if (insert)
+        if (insert) {
+            // Compared by identity, because the reply may have changed the code of the line. Only
+            // lines scanned with grouping on are pending.
+            final boolean grouped = pendingProductsByScan.values().removeIf(pending -> pending == printLineProduct);
+            final int index = grouped && StringUtils.isNotEmpty(printLineProduct.getCode())
+                    ? PrintLineProduct.search(printLineProductList, printLineProduct.getCode())
+                    : -1;
+
+            // The product is listed already: move the scans there and drop this line.
+            if (index != -1) {
+                addScansToListedLine(index, printLineProduct.getQuantity(), printLineProduct.getCodeDatamatrixList());
+                return;
+            }
+
             insertProduct(printLineProduct, isNewReference);
+        }
         else
             notifyItemChanged(PrintLineProduct.search(printLineProductList, printLineProduct.getCode()));
         // On the insert path the listener has already been told once inside insertProduct.
@@ -299,8 +317,48 @@
             insertProduct(product, isNewReference(code));
         } else {
 
+            // until the reply arrives, further scans of this code are counted on this line
+            if (listener.shouldScannedProductsBeGrouped())
+                pendingProductsByScan.put(code, product);
+
             // fetch product information from the product information service
             fetchProductInfo(code, product, true);
+        }
+    }
+
+    /**
+     * Adds scans to a line of the list, then redraws it, highlights it and tells the listener.
+     */
+    private void addScansToListedLine(final int index, final int quantity, final List<DatamatrixContainer> datascans) {
+        final PrintLineProduct line = printLineProductList.get(index);
+        addScans(line, quantity, datascans);
+
+        // update product information just in case they have not fetched them previously.
+        refreshProductInformation(index);
+        notifyItemChanged(index);
+        highlightItem(index);
+        // alert activity that a product has been modified
+        listener.onProductAddedOrChanged(line);
+    }
+
+    /**
+     * Raises the quantity of a line and attaches the datamatrix data of the scans, if any.
+     * The line may be listed or still waiting for its product information.
+     */
+    private void addScans(final PrintLineProduct line, final int quantity, final List<DatamatrixContainer> datascans) {
+        line.setQuantity(line.getQuantity() + quantity);
+
+        if (CollectionUtils.isNotEmpty(datascans)) {
+            // Datamatrix scans are counted apart from quantity. For example, three scans of which
+            // two carry a datamatrix add 3 to quantity and 2 to dataScan.
+            line.setDataScan(line.getDataScan() + datascans.size());
+
+            // The container list is created on first use for a line that had none.
+            if (CollectionUtils.isEmpty(line.getCodeDatamatrixList()))
+                line.setCodeDatamatrixList(new ArrayList<>());
+
+            line.getCodeDatamatrixList()
+                    .addAll(datascans);
         }
     }
 
@@ -383,38 +441,21 @@
             if (listener.shouldScannedProductsBeGrouped()) {
                 final int index = PrintLineProduct.search(printLineProductList, datamatrix);
 
+                final PrintLineProduct pending = pendingProductsByScan.get(datamatrix);
+                final List<DatamatrixContainer> datascans = datascan == null
+                        ? Collections.emptyList()
+                        : Collections.singletonList(datascan);
+
+                // The existing line is updated, and the object built above is discarded.
+                if (index != -1)
+                    addScansToListedLine(index, 1, datascans);
+                // The code was scanned before and its line still waits for product information, so
+                // the scan is counted there and shows once that line is inserted.
+                else if (pending != null)
+                    addScans(pending, 1, datascans);
                 // add the code to the list if none similar has been found.
-                if (index == -1) {
+                else
                     newProduct(datamatrix, printLineProduct, datascan);
-                }
-                // otherwise, retrieve the existing code and increase its quantity
-                else {
-                    // The existing line is updated, and the object built above is discarded.
-                    printLineProduct = printLineProductList.get(index);
-                    printLineProduct.setQuantity(printLineProduct.getQuantity() + 1);
-
-                    if (datascan != null) {
-                        // Datamatrix scans are counted apart from quantity. For example, three
-                        // scans of which two carry a datamatrix add 3 to quantity and 2 to
-                        // dataScan.
-                        printLineProduct.setDataScan(printLineProduct.getDataScan() + 1);
-
-                        // The container list is created on first use for a line that had none.
-                        if (CollectionUtils.isEmpty(printLineProduct.getCodeDatamatrixList()))
-                            printLineProduct.setCodeDatamatrixList(new ArrayList<>());
-
-                        printLineProduct.getCodeDatamatrixList()
-                                .add(datascan);
-                    }
-
-                    // update product information just in case they have not fetched them previously.
-                    refreshProductInformation(index);
-                    notifyItemChanged(index);
-                    highlightItem(index);
-                    // alert activity that a product has been modified
-                    listener.onProductAddedOrChanged(printLineProduct);
-
-                }
             }
             else {
                 // Without grouping, every scan makes a new line, even for a code already listed.
